Creating a process step accepts two kinds of bad input without complaint. If the process already has a step of the requested name, a second step of that name is added, and later lookups by name reach only one of the two. If a position before or after another step is asked for but that step does not exist, the new step quietly goes to the end of the process. The request either lands somewhere the user did not ask for or leaves the process ambiguous. Both cases should fail clearly, and the process should be left untouched when they do.

Today `create` builds a transient step and gets a key from `m_dao`. It then names the step, links it to the process, lets the process propagate tracking to it and adds it to the process's step list. Only after all of that except the adding does it look up the anchor. It calls `process.getProcessStep(relativeName)` when both `relative` and `relativeName` are set. If that returns null, the code treats the result exactly like "no position requested" and takes the `steps.add(step)` branch. A typo in the relative step name therefore gives a step at the end of the process, and nothing tells the caller its request was not honoured.

The name has a similar gap. `rename` refuses a name that another step of the process already has and throws `DuplicateStepName`, but `create` never asks. Take a process with steps A and B. `create(process, "A", null, null)` today yields the list A, B, A. Any later `getProcessStep("A")` probably returns just one of the two, and which step a dependency or a rename then reaches is arbitrary. Rename guards this invariant, so create should guard it too.

I want both checks to run before anything is mutated. The present order assigns a key, sets the process and calls `propagateTracked` before the anchor is known. Throwing after those calls would leave a half-made step hanging off the process, or at least a consumed key. So the duplicate check comes first, then the anchor lookup, and only then `createTransient`, `assignKey` and the rest. The anchor variable simply moves up. The insertion logic below it (`steps.indexOf(anchor)` plus one for `Relative.after`) stays exactly as it is.

For the duplicate name I reuse the error `rename` already throws: the same `ErrorCodes.DuplicateStepName` and the same message wording, "Process step '%s' already exists in process '%s'". Whoever handles that code for rename probably handles it for create as well. `create` has no `Context` parameter, so I cannot point a location at an argument the way `rename` does. I leave the location off rather than widen the signature. Changing the signature would break the call from the cloner, which passes only the process, name and two nulls.

For the missing anchor I see no error code here that fits, and I will not invent a constant in `ErrorCodes`. An `IllegalArgumentException` with a message naming the relative position, the missing step and the process is honest and uses only the standard library. I put the lookup in a small private helper. It returns null when no position was requested, meaning either `relative` or `relativeName` is null, which keeps today's "goes last" behaviour for those calls. It throws when both are set but the process has no such step. A private method keeps `create` readable and adds nothing other classes could come to depend on.

I deliberately do not reject `relativeName` without `relative` or the reverse. The create-or-modify operation probably fills both from the same argument, but I have not checked that. The cloner passes null for both. Tightening that combination could break callers that pass one half by default today, and the task is about requests that name a step that does not exist.

Taking the same process A, B: `create(process, "C", "X", Relative.after)` today returns C and leaves A, B, C. With the new checks it throws `IllegalArgumentException` and the list stays A, B, with no key assigned and no step linked. `create(process, "C", "A", Relative.before)` still finds A at index 0 and inserts at 0 + 0, giving C, A, B, the same as before. `create(process, "C", null, Relative.after)` still appends, giving A, B, C. The cloner copies steps into a fresh process one at a time, and their names come from a process that already had unique names. Neither check should ever fire there.

The Javadoc of `create` says the step goes "last" whenever no anchor is found. That becomes false, so it now says the step goes last only when no relative name or position is given, and it documents both exceptions the way `rename` documents its own. A caller that passed a misspelled relative name will now see an exception where it used to get a misplaced step. That change in behaviour is the point of the task.

Tests should pin down these cases. Creating with an existing name throws `DuplicateStepName` and leaves the step count unchanged. Creating before or after an unknown step throws `IllegalArgumentException`, and the process's steps are identical afterwards. Creating before and after a known step still places the new step at index i and i + 1. Creating with null `relative` or null `relativeName` still appends at the end.

@@ -27,24 +27,54 @@
 
     /**
      * A new step of the process, not stored yet: before or after the step of the relative name, or
-     * last.
+     * last when no relative name or position is given. Nothing is changed when the step cannot be made.
+     *
+     * @throws EcException DuplicateStepName when the process has a step of the name
+     * @throws IllegalArgumentException when a position is given but the process has no step of the
+     *                                  relative name
      */
     @NotNull
     public ProcessStep create(@NotNull Process process, @NotNull String name, @Nullable String relativeName,
                               @Nullable Relative relative) {
+        if (process.getProcessStep(name) != null) {
+            throw EcException.code(ErrorCodes.DuplicateStepName)
+                    .message("Process step '%s' already exists in process '%s'", name, process.getName())
+                    .build();
+        }
+        ProcessStep anchor = findAnchor(process, relativeName, relative);
         ProcessStep step = createTransient();
         m_dao.assignKey(step);
         step.setName(name);
         step.setProcess(process);
         process.propagateTracked(step);
         List<ProcessStep> steps = process.getProcessSteps();
-        ProcessStep anchor = relative == null || relativeName == null ? null : process.getProcessStep(relativeName);
         if (anchor == null) {
             steps.add(step);
         } else {
             steps.add(steps.indexOf(anchor) + (relative == Relative.after ? 1 : 0), step);
         }
         return step;
+    }
+
+    /**
+     * The step a new step is placed before or after, or null when the new step goes last.
+     *
+     * @throws IllegalArgumentException when a position is given but the process has no step of the
+     *                                  relative name
+     */
+    @Nullable
+    private ProcessStep findAnchor(@NotNull Process process, @Nullable String relativeName,
+                                   @Nullable Relative relative) {
+        if (relative == null || relativeName == null) {
+            return null;
+        }
+        ProcessStep anchor = process.getProcessStep(relativeName);
+        if (anchor == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot place process step %s '%s': no such step in process '%s'",
+                    relative, relativeName, process.getName()));
+        }
+        return anchor;
     }
 
     /**
